Several methods in PlayerEventForwarder take bare int codes: reasons, playback state, repeat mode and suppression reason. Nothing in their declarations says which family of player constants belongs in which slot. A reader has to go back to the listener interface to learn what an int means. A caller can also swap one family for another, for example a repeat mode where a playback state belongs, and get no warning. Each such int should be declared as the constant family it carries, and its comment should name the allowed values. The dropped-event behaviour and every call that works today stay as they are.

Every method in this class has an empty body, and the class exists so a listener can hand an event off and have it ignored. The parameters still matter. They are the class's whole surface, and they are how a reader connects each method to its callback. The object parameters are typed: Timeline, MediaItem, Player.PositionInfo and so on. The enumerated values are not. The reason in onMediaItemTransition, onPlayWhenReadyChanged, both onPositionDiscontinuity overloads and onTimelineChanged is a plain int. So are the playbackState in onPlayerStateChanged, repeatMode in onRepeatModeChanged and playbackSuppressionReason in onPlaybackSuppressionReasonChanged.

Declaring these as bare int is the older way to write constant-carrying parameters. The player library has a clearer one: each family of constants comes with an integer-definition annotation nested in Player. These are Player.MediaItemTransitionReason, Player.PlayWhenReadyChangeReason, Player.PlaybackSuppressionReason, Player.State, Player.DiscontinuityReason, Player.RepeatMode and Player.TimelineChangeReason. Putting the annotation on the int says in the signature which constants are meant. It also lets lint check arguments against that family. The present lines give up both benefits, and the four different "reason" ints look identical to each other.

I am choosing the annotations over two other fixes the code might suggest. The first is to leave the ints bare and rely on the parameter names. That is what the file does now, and "reason" is exactly the name that says nothing about which reason. The second is to introduce enums or wrapper types of our own. That would break every caller: they pass the ints they receive from the player, and those would no longer convert. The annotations have source retention and change neither the parameter type nor the erased signature. The call shape stays (listener, int) and binary compatibility is kept.

Compatibility with callers is the main constraint. A service calls these methods with `this` and the arguments of its own overridden listener methods, for example onPlayWhenReadyChanged(this, playWhenReady, reason) and onPositionDiscontinuity(this, oldPosition, newPosition, reason). Those arguments are probably already declared with the same annotations in the listener interface, so lint should see matching families and stay quiet. Even where a caller's variable carries no annotation, the call still compiles. An int is still an int, so nothing a caller passes today stops working.

I also want each comment to name the allowed values, because the annotation alone only names the family. For onMediaItemTransition the values are the MEDIA_ITEM_TRANSITION_REASON_ constants REPEAT, AUTO, SEEK and PLAYLIST_CHANGED. For onPlayerStateChanged, playbackState is STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED. Repeat mode is REPEAT_MODE_OFF, ONE or ALL. For onTimelineChanged, the reason is TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED or SOURCE_UPDATE.

For the play-when-ready reason, the suppression reason and the discontinuity reason, I list representative members rather than claiming the list is complete. The library has added members to those families over time, and a comment that claims completeness would go stale.

The existing comments mostly stay true. The one above onPlayerStateChanged says the call takes playWhenReady and the playback state together, unlike onPlayWhenReadyChanged, and is ignored. That remains correct, and I extend it to name the state values. The comment above the two onPositionDiscontinuity overloads says they differ only in whether positions accompany the reason and that both are empty. That also remains correct. I add that the shared reason belongs to the DISCONTINUITY_REASON_ family, and I annotate the reason in both overloads so they stay consistent. The comment above onTimelineChanged says the method receives the new timeline with the reason and keeps nothing. I keep that and name the reason family.

The playback-state case deserves the most care, because it is where a mix-up is easiest. onPlayWhenReadyChanged and onPlayerStateChanged both take playWhenReady followed by an int. In the first the int is a change reason, in the second a playback state. Today nothing distinguishes the two calls. Suppose a caller swaps them: onPlayerStateChanged(this, true, reason) where reason came from onPlayWhenReadyChanged. Under the present lines that compiles silently. Under the new lines it still compiles and still does nothing at run time. Lint should now report that a PlayWhenReadyChangeReason value is passed where a State is expected.

A second example. Today onRepeatModeChanged(this, Player.STATE_READY) is accepted without comment and ignored. With the annotation, the same call still runs and is still ignored, but it is probably flagged because STATE_READY is not a RepeatMode constant. With a correct call such as onRepeatModeChanged(this, Player.REPEAT_MODE_ALL), nothing changes at all.

I leave the remaining int and boolean parameters unannotated. onAudioSessionIdChanged's id, the surface width and height, the device volume and the seek increments are plain quantities, not members of a constant family, so there is nothing to express. onCues with its raw List is also outside this task. The weakness there is a missing element type, not an undeclared constant family, and it needs its own change. No new import is needed, because Player is already imported and every annotation is nested in it.

Run-time behaviour is identical for every input. All bodies remain empty, no argument is read, and no exception, default or ordering changes. Since the annotations are not retained in the class file, a unit test cannot observe them through reflection. The meaningful check is static: the project should build with lint. The existing service calls should pass lint unchanged, and a deliberately mismatched constant, such as a repeat mode passed as a playback state, should be reported.

At run time, a test can only confirm what is already true. Each of the eight touched methods can be called with a representative constant from its family and returns without touching the listener. A mock listener passed in should see no interactions.

@@ -68,7 +68,12 @@
     public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) {
     }
 
-    public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int reason) {
+    /**
+     * reason says why playback moved to mediaItem and is one of the
+     * Player.MEDIA_ITEM_TRANSITION_REASON_* constants: REPEAT, AUTO, SEEK or PLAYLIST_CHANGED. The
+     * annotation lets lint flag a value from another constant family passed in its place.
+     */
+    public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, @Player.MediaItemTransitionReason int reason) {
     }
 
     /**
@@ -78,13 +83,21 @@
     public static void onMetadata(Player.Listener listener, Metadata metadata) {
     }
 
-    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
+    /**
+     * reason is one of the Player.PLAY_WHEN_READY_CHANGE_REASON_* constants, for instance
+     * USER_REQUEST or AUDIO_FOCUS_LOSS; it is a change reason, not a playback state.
+     */
+    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, @Player.PlayWhenReadyChangeReason int reason) {
     }
 
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
-    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason) {
+    /**
+     * playbackSuppressionReason is one of the Player.PLAYBACK_SUPPRESSION_REASON_* constants;
+     * NONE means playback is not being held back.
+     */
+    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, @Player.PlaybackSuppressionReason int playbackSuppressionReason) {
     }
 
     /**
@@ -95,9 +108,11 @@
 
     /**
      * Takes playWhenReady and the playback state together in one call, unlike the separate
-     * onPlayWhenReadyChanged above; it is ignored as well.
+     * onPlayWhenReadyChanged above; it is ignored as well. playbackState is one of
+     * Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED, which the annotation keeps
+     * apart from the change reason onPlayWhenReadyChanged takes in the same position.
      */
-    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
+    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, @Player.State int playbackState) {
     }
 
     public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
@@ -105,18 +120,22 @@
 
     /**
      * The two overloads differ only in whether the old and new positions are passed alongside the
-     * reason; both are empty.
+     * reason; both are empty. In both, reason is one of the Player.DISCONTINUITY_REASON_*
+     * constants, for instance AUTO_TRANSITION, SEEK or SKIP.
      */
-    public static void onPositionDiscontinuity(Player.Listener listener, int reason) {
+    public static void onPositionDiscontinuity(Player.Listener listener, @Player.DiscontinuityReason int reason) {
     }
 
-    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, @Player.DiscontinuityReason int reason) {
     }
 
     public static void onRenderedFirstFrame(Player.Listener listener) {
     }
 
-    public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
+    /**
+     * repeatMode is one of Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL.
+     */
+    public static void onRepeatModeChanged(Player.Listener listener, @Player.RepeatMode int repeatMode) {
     }
 
     public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
@@ -135,9 +154,10 @@
     }
 
     /**
-     * Receives the new timeline with the reason for the change; nothing is kept.
+     * Receives the new timeline with the reason for the change; nothing is kept. reason is
+     * Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED or TIMELINE_CHANGE_REASON_SOURCE_UPDATE.
      */
-    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
+    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, @Player.TimelineChangeReason int reason) {
     }
 
     public static void onTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters trackSelectionParameters) {
